The tests for the frequency gate only ever use the single key "often", so nothing shows that each key keeps its own call count and its own view limit. If two placements shared a counter, the gate would let ads through on the wrong calls, or close one placement because another was shown. We want coverage showing that keys are gated independently.

The existing frequency test launches a screen and calls AdManager.checkFrequency eight times on "often", with 2, 3 and 5 as start, period and view limit. It expects only calls 2 and 5 to pass. It then stores 5 under "ivoryoften" and expects the ninth call to fail, even though that call falls on the period. This covers the arithmetic of the gate and the view limit, but only for one key. The class comment also lists "the frequency gate" without saying that the gate is kept per key. In real use the "launch" and "next" placements both go through the gate, so sharing state between keys is exactly the mistake that would slip past the present tests.

I want a separate test rather than more calls inside the existing loop. That loop's expected array reads as a single timeline for one key, and mixing a second key into it would make the comment about "counting calls from zero" harder to follow. The new test uses two fresh keys, "first" and "second", so the call counts that launching itself may leave on "launch" or "next" cannot affect it. It uses start 0, period 2 and view limit 5, which gives a pattern that differs from the existing test: with start 0, call 0 itself passes, and so does every second call after it.

The core of the test interleaves the two keys. For each expected value in {true, false, true, false}, it calls "first" and then "second" and asserts the same result for both. If the keys shared one counter, the second call in each pair would see the other key's increment. The pattern would then break: "first" would pass on shared calls 0, 2, 4 and 6, so every "first" call would pass and every "second" call would fail. With separate counts, both keys pass on their own calls 0 and 2 and fail on 1 and 3.

The second half of the test checks the view limit. It stores 5 under "ivoryfirst", which follows the same "ivory" plus key naming that the existing test relies on for "ivoryoften". The next call on each key is call 4, and 4 = 0 + 2×2 falls on the period. "first" must now fail because its views reached the limit. "second" must still pass, because its stored view count is untouched. This pins down that the view count is read under the key's own name and not from a shared total.

Beyond the new test, I update the class comment so that it says the frequency gate is checked for each key on its own. No existing assertion changes, no new imports are needed, and the test uses only launch, settings and checkFrequency in the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdManager's static ad state through real launches of scissors, whose setup already
  * loads an ad for the "next" placement. The tests check network choice, load readiness, click and
- * flow counters, the frequency gate and the hand-off to the countdown. Each test edits the shared
+ * flow counters, the frequency gate for each key on its own and the hand-off to the countdown.
+ * Each test edits the shared
  * "securing" preferences through ScissorsTest.settings before launching, because the launch reads
  * them. Counters carry over between screens in one test, so a second launch sees the totals left
  * by the first.
@@ -133,6 +134,23 @@
 	}
 
 	@Test
+	public void checkFrequencyCountsCallsAndViewsSeparatelyForEachKey() {
+		scissors screen = launch().get();
+		// With 0, 2 and 5 as start, period and view limit, a key passes on its own calls 0, 2, 4
+		// and so on. Interleaving two keys shows that neither advances the other's call count.
+		boolean[] expected = {true, false, true, false};
+		for (boolean allowed : expected) {
+			assertEquals(allowed, AdManager.checkFrequency(screen, "first", 0L, 2L, 5L));
+			assertEquals(allowed, AdManager.checkFrequency(screen, "second", 0L, 2L, 5L));
+		}
+		// A view count at the limit under "ivoryfirst" closes only that key. Call 4 falls on the
+		// period for both keys, so "second" still passes.
+		settings().edit().putLong("ivoryfirst", 5).apply();
+		assertFalse(AdManager.checkFrequency(screen, "first", 0L, 2L, 5L));
+		assertTrue(AdManager.checkFrequency(screen, "second", 0L, 2L, 5L));
+	}
+
+	@Test
 	public void callbackLoadsOnFacebookAndUnityCountTheFlowAndShowTheAdAfterTheCountdown() {
 		// rodney31 drives the launch ad and rodney32 the "next" ad. The blank unit of rodney32
 		// trims to empty, so only the launch ad can load.
